When a coupon has no comments, the fragment shows only an inert empty panel, so the user cannot reach the full comment screen from there. Tapping that panel should open the same screen the footer opens, provided the fragment knows its target. The footer keeps working as it does today.

The only route from this fragment to CouponMoreEvalActivity is the click listener that addMoreFooter puts on the footer, and initView calls addMoreFooter only when comments.size() is above 2. An item with no comments therefore has no footer, and emptyView has its visibility switched but is given nothing to do on a tap. That is awkward, because an item without comments is where someone is most likely to look for the comment screen, probably to write the first one.

I could lower the footer threshold, but the footer sits inside the RecyclerView, which gives way to the panel when there is nothing to list, so it would not help here. Making the panel itself clickable fits better. The destination and its arguments should not be written out twice, so I move the footer's listener into a small private method and let both views use it. The footer still passes getContext(), itemId and targetName exactly as before.

The coupon detail screen builds this fragment with its comments, couponId and "coupon". With an empty list and id 42, comments.size() is 0, no footer is added, and a tap on the panel does nothing. With the new listener the same tap starts CouponMoreEvalActivity with 42 and "coupon". With three comments the footer is added and opens the same screen as now, while the panel is GONE and receives no taps. One or two comments still give neither footer nor panel; I leave that threshold alone.

A fragment that has no target is the case to be careful with: opening the screen with a null targetName makes little sense, so the panel gets its listener only when targetName is set. I attach it once in initView whatever the list size, so it also works if the panel appears later. A test should pin the tap on an empty list with a target, the absence of a listener with a null target, and the unchanged footer click. It still has to be checked that no child in the panel's layout swallows the tap.

@@ -88,6 +88,11 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The empty panel has no footer beside it, so it opens the full comment screen itself.
+        // Without a target there is no screen to open, and the panel stays inert.
+        if (targetName != null) {
+            emptyView.setOnClickListener(createMoreListener());
+        }
         // The footer appears only above two comments; for example, three comments add it and two
         // do not.
         if (comments.size() > 2) {
@@ -107,14 +112,19 @@
         headerAndFooterWrapper.clearFootViews();
         View view = getLayoutInflater().inflate(R.layout.footer_coupon_eval, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createMoreListener());
+        headerAndFooterWrapper.addFootView(view);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    // Used by both the footer and the empty panel, so they open the same screen.
+    private View.OnClickListener createMoreListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CouponMoreEvalActivity.start(getContext(), itemId, targetName);
             }
-        });
-        headerAndFooterWrapper.addFootView(view);
-        headerAndFooterWrapper.notifyDataSetChanged();
+        };
     }
 
 
